Anyone who wants to start partway through a trie, for example to page through its entries, has to call next() once for every entry they do not want. Each call produces a value only for it to be thrown away.

Please give the iterator a skip operation that takes a count, moves past that many entries in iteration order, and returns how many it actually passed. It should stop quietly at the end of the trie and do nothing for zero. A negative count should be rejected with an IllegalArgumentException. Iteration with next() and hasNext() must otherwise behave as it does today.

Today the only way forward through the trie is next(), which reads a value from the cursor at nodeIndex, calls advance and returns that value. A caller who wants the entries from the hundredth onwards has to produce ninety-nine values and drop them. What a value costs depends on the cursor's own next(), and for a cursor that yields entry objects that is probably an allocation each time.

The structure already holds what is needed to do better. Each cursor knows its dataSize and its index, and everything between the two is entries that have not been visited. Passing some of them needs only arithmetic on index, with no look at the buffer. A node with many entries left can be crossed in one step, and only the move to another node needs the existing walk.

So I want skip to work node by node. While there is something left to skip and hasNextEntry holds, it works out how many entries the current cursor still has, takes the smaller of that and the outstanding count, moves index by that many entries, and calls advance. That is the same order next() uses: consume from the cursor at nodeIndex, then let advance settle on the next place. The climbing and descending logic stays in one place and skip needs no knowledge of it.

The simplest alternative is a loop that calls next() and ignores the result. That gives callers a shorter spelling but keeps the wasted values, which is the whole complaint. Jumping over complete subtrees without entering them would be faster still, but it needs an entry count per child node. The bitmap used here only describes a node's own entries, so I leave that alone.

Take a root whose nodeBitmap has three set bits, so dataSize is 6 and index starts at 0. To reach the third entry now, a caller calls next() twice and discards two values. With skip(2), the cursor has (6 - 0) / 2 = 3 entries left, the step is 2, index becomes 4, and the call returns 2. The following next() reads the third entry, having built nothing for the first two.

Now give that root one child holding four entries and no children of its own, and call skip(5). The first pass takes all three root entries and leaves index at 6, and advance moves on to the child, whose dataSize is 8. The second pass takes the remaining two, putting the child's index at 4, and the result is 5. With skip(10) on a fresh iterator the passes take 3 and then 4, advance runs out of trie and clears hasNextEntry, and the result is 7. That shortfall is how a caller learns the end was reached, so running out should not be an exception.

The arithmetic depends on an entry occupying two slots. That fact is currently a bare 2 in two places, where the root's dataSize and a child's dataSize are computed from their bitmaps. Adding skip would spread the same literal further, and if one of them ever drifted the iterator would land in the middle of a pair. I would rather give the number a name and use it in the sizing and the skipping alike. The value stays 2, so both dataSize results are the same as before.

Two assumptions sit outside this arithmetic. The cursor's own next() should move index by a full pair, which the paired layout implies but which still has to be checked in NodeCursor. After advance, the cursor at nodeIndex should have entries left unless hasNextEntry is false, which is what the header comment describes. Together they mean every pass skips at least one entry, so the loop finishes. Overflow is no concern even for Int.MAX_VALUE, because the step is capped by what the node holds before it is multiplied.

next() can be overridden, and a subclass may do work there, such as checking for concurrent modification or remembering the last entry it returned. Skipping goes around that by design. I therefore make skip open, so that such a subclass can add its own check, and say in its documentation that next() is not called. Whether any subclass needs this today has to be checked separately. The header comment should also mention skip, since it explains what nodeIndex is for.

Tests should compare skip(n) followed by draining the iterator with draining a fresh one and dropping the first n, for every n from zero to past the end, on tries with nested nodes. They should also pin the returned count, a skip that stops exactly on a node boundary, a skip after a few next() calls, a zero count that leaves the position alone, a skip on an empty trie returning 0, and the IllegalArgumentException for -1. A trie with colliding hashes deep enough to reach the bottom level is worth including, since dataSize there is the length of the whole buffer.

@@ -3,11 +3,16 @@
  * depth in nodes. Each cursor treats the first dataSize slots of its buffer as entries and the
  * slots after them as child nodes. findNextLeaf descends into children until some cursor has
  * entries left, and advance climbs back up when a subtree runs out. nodeIndex is the depth that
- * next() reads from, and hasNextEntry turns false once the climb passes the root.
+ * next() reads from and skip() moves within, and hasNextEntry turns false once the climb passes
+ * the root.
  */
 package app.immutable.trie
 
 import java.util.NoSuchElementException
+
+// An entry takes one slot for its key and one for its value. The size of a node's entry area and
+// the distance skip() moves a cursor both depend on this.
+private const val SLOTS_PER_ENTRY = 2
 
 abstract class TrieNodeBaseIterator<K, V, T>(
     node: TrieNode<K, V>,
@@ -22,7 +27,7 @@
         rootCursor.buffer = node.buffer
         // Entry slots come in pairs, so a root whose nodeBitmap has 3 set bits gets dataSize 6,
         // and its children start at slot 6.
-        rootCursor.dataSize = Integer.bitCount(node.nodeBitmap) * 2
+        rootCursor.dataSize = Integer.bitCount(node.nodeBitmap) * SLOTS_PER_ENTRY
         rootCursor.index = 0
         nodeIndex = 0
         // Calling advance here makes hasNext correct before the first next(). An empty root goes
@@ -84,7 +89,7 @@
                 nextCursor.dataSize = nextBlock.buffer.size
             } else {
                 nextCursor.buffer = nextBlock.buffer
-                nextCursor.dataSize = Integer.bitCount(nextBlock.nodeBitmap) * 2
+                nextCursor.dataSize = Integer.bitCount(nextBlock.nodeBitmap) * SLOTS_PER_ENTRY
             }
             nextCursor.index = 0
             return findNextLeaf(index + 1)
@@ -102,4 +107,39 @@
         advance()
         return value
     }
+
+    /**
+     * Moves past up to [count] entries, in the order next() would return them, without producing
+     * their values.
+     *
+     * Returns the number of entries passed. It is smaller than [count] only when the trie ran out
+     * first, and hasNext() is false in that case.
+     *
+     * next() is not called for the skipped entries. A subclass that does extra work in next() and
+     * needs it here as well has to override this function too.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        var remaining = count
+        while (remaining > 0 && hasNextEntry) {
+            remaining -= skipInNode(remaining)
+            // Moves on to another node only when the current one has no entries left.
+            advance()
+        }
+        return count - remaining
+    }
+
+    /**
+     * Moves the cursor at nodeIndex past at most [limit] of its own entries and returns how many
+     * that was. The cursor may end up without entries, so advance has to run afterwards.
+     */
+    private fun skipInNode(limit: Int): Int {
+        val cursor = nodes[nodeIndex]
+        val entriesLeft = (cursor.dataSize - cursor.index) / SLOTS_PER_ENTRY
+        val skipped = minOf(limit, entriesLeft)
+        cursor.index += skipped * SLOTS_PER_ENTRY
+        return skipped
+    }
 }
